The listener tests cover only two cases: a successful call that carries a PctExtra tag, and a call whose connect fails. Nothing checks that an untagged request is measured the same way. Nothing checks that each call on the shared client saves its own metrics map, in call order, with its own url and body size. Nothing checks that a failed call leaves no failure state behind for the next call. The suite should pin down these behaviours, because the sink runs once per call. The failure test should also close any response it unexpectedly gets.

Today the test class builds one OkHttpClient per test. Its event listener factory is a MetricEventListener.Factory whose sink is saved::add, so every map the listener hands over lands in the saved list. The success test enqueues a "hello" body and tags the request with a PctExtra. After the call it checks the url, responseBodySize (5L), isCallFailed (false), the end times and ipList. The failure test starts and then shuts down the server to get a dead port. It expects an IOException and checks the three failure fields on the single saved map.

These two tests leave the most ordinary use untested. Most requests will not carry a PctExtra tag, yet the only successful call in the suite does. If the listener came to depend on that tag while reading the url or body size, nothing would catch it. I want a plain, untagged request to produce the same kind of map: the server url, responseBodySize 5L for "hello", isCallFailed false, callEndTime not -1 and a non-null ipList. These are the same values the tagged test already accepts, so I am not guessing at new fields.

The second gap is the factory itself. The client is built with eventListenerFactory, which probably hands each call its own listener. Yet every test makes at most one call that reaches the sink, so nothing shows that two calls give two separate maps. Nothing shows either that the second map is not a reused or overwritten first one. I plan a test with two enqueued responses of different lengths, "hello" and "hello, world". With today's behaviour the first call should leave saved at size 1 with url ".../first" and responseBodySize 5L. After the second call saved should reach size 2, and the new entry should hold ".../second" and 12L. A shared listener would probably mix these up, or a missing save would leave the size at 1.

The third gap concerns failure. The failure test checks that a dead port gives isCallFailed true, but never checks whether a following call comes out clean. I intend to make a failed call on the dead server and then a successful call on a second MockWebServer, all through the same client. The first map should say isCallFailed true. The second should say isCallFailed false, with its own url and 5L. I deliberately do not assert isConnectFailed or failedMsg on the successful map. Nothing in the file shows what the listener stores for them when no failure happens, and a null or a false would both be reasonable.

To keep the new tests short I want one helper that executes a request, reads the body as a string and closes the response. The closing matters, and not only for tidiness. The existing success test reads and closes inside try-with-resources before it looks at saved, which suggests the save probably happens once the body has been consumed and the call has ended. A helper that always consumes and closes gives every test the same point at which saved can be read, and the success test can use it too instead of its own try block.

The same helper fixes a small weakness in the failure test. It calls execute() and throws away the result. If the connect ever succeeded, for example because another process grabbed the port, fail() would fire but the Response would never be closed. Routing the call through the helper means any unexpected response is read and closed before the assertion error surfaces. The catch branch and its assertions stay exactly as they are, so no check gets looser.

Another option is to build one big test that sends tagged, untagged and failing calls together. I prefer separate tests. JUnit gives each test a fresh server, list and client, as the field comment says. A single big test would give up that isolation, and a failure message would no longer say which behaviour broke. Each new test names the single property it pins down.

For the failure-then-success test the field server is already shut down after the first call, so I need a second MockWebServer. I create it locally, enqueue "hello", take its url, and shut it down in a finally block, so a failing assertion cannot leak a running server. The field server is still shut down again in tearDown. The existing failure test already does that after its own shutdown, so the double call is known to be harmless here. The dead-port catch block only asserts that saved holds one map, which sets a baseline before the second call.

In the ordering test I also assert saved.size() equals 1 between the two calls. That pins down that the first call's map is handed over once its response is consumed and closed, and not batched up until later. This matches what the success test already assumes when it checks saved right after its try block. Pooled connection reuse for the second request does not affect anything I assert, because I check only url, responseBodySize and the count, never ipList or timings for that call.

The class comment at the top describes exactly two tests ("One test ... The other test ..."). That will be false once there are five, so I need to rewrite it to list what the suite now covers. Apart from the helper, nothing else outside the test bodies changes: the fields, the tearDown and the imports stay as they are. Every new call uses types the file already imports: Request, HttpUrl, MockResponse, MockWebServer, Response and Map.

What the new tests pin down, in short: an untagged call gives url, 5L and isCallFailed false. Two calls give two maps in call order with 5L and 12L. A failed call followed by a good one gives true and then false. The first test's PctExtra assertions (state 1 and "tunnel down") stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests MetricEventListener as an OkHttp event listener factory whose sink appends each saved
  * metrics map to a list. One test sends a successful request tagged with a PctExtra that holds a
- * pct listener's metric. It checks the saved fields and the state copied into the tag. The other
- * test makes the connect fail and checks the failure flags.
+ * pct listener's metric. It checks the saved fields and the state copied into the tag. Others
+ * check that an untagged request is measured the same way, that each call on the shared client
+ * saves its own map in call order, and that a failed connect is flagged without marking the next
+ * call failed.
  */
 package com.peltavel.ext.okhttp.logging;
 
@@ -49,6 +51,13 @@
         server.shutdown();
     }
 
+    /** Executes the request, reads the whole body and closes the response so the call ends. */
+    private String fetch(Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void savesCallMetricsAndUpdatesPctExtra() throws IOException {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -70,9 +79,7 @@
         extra.setPctMetric(pct.getHttpMetric());
 
         Request request = new Request.Builder().url(url).tag(PctExtra.class, extra).build();
-        try (Response response = client.newCall(request).execute()) {
-            assertEquals("hello", response.body().string());
-        }
+        assertEquals("hello", fetch(request));
 
         assertEquals(1, saved.size());
         Map<String, Object> metrics = saved.get(0);
@@ -90,6 +97,42 @@
     }
 
     @Test
+    public void savesMetricsWithoutPctExtraTag() throws IOException {
+        server.enqueue(new MockResponse().setBody("hello"));
+        HttpUrl url = server.url("/plain");
+
+        assertEquals("hello", fetch(new Request.Builder().url(url).build()));
+
+        assertEquals(1, saved.size());
+        Map<String, Object> metrics = saved.get(0);
+        assertEquals(url.toString(), metrics.get("url"));
+        assertEquals(5L, metrics.get("responseBodySize"));
+        assertEquals(false, metrics.get("isCallFailed"));
+        assertNotEquals(-1L, metrics.get("callEndTime"));
+        assertNotNull(metrics.get("ipList"));
+    }
+
+    @Test
+    public void savesOneMapPerCallInOrder() throws IOException {
+        server.enqueue(new MockResponse().setBody("hello"));
+        server.enqueue(new MockResponse().setBody("hello, world"));
+        HttpUrl first = server.url("/first");
+        HttpUrl second = server.url("/second");
+
+        assertEquals("hello", fetch(new Request.Builder().url(first).build()));
+        // The first call has ended, so its map is saved before the second call starts.
+        assertEquals(1, saved.size());
+        assertEquals("hello, world", fetch(new Request.Builder().url(second).build()));
+
+        assertEquals(2, saved.size());
+        assertEquals(first.toString(), saved.get(0).get("url"));
+        assertEquals(5L, saved.get(0).get("responseBodySize"));
+        assertEquals(second.toString(), saved.get(1).get("url"));
+        // "hello, world" is 12 bytes.
+        assertEquals(12L, saved.get(1).get("responseBodySize"));
+    }
+
+    @Test
     public void failedConnectIsFlagged() throws IOException {
         // Starting and then shutting down the server gives a URL on a port where nothing listens.
         server.start();
@@ -97,7 +140,7 @@
         server.shutdown();
 
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            fetch(new Request.Builder().url(url).build());
             fail("nothing listens on " + url);
         } catch (IOException e) {
             // The listener has already saved once by the time the IOException reaches the caller.
@@ -108,4 +151,36 @@
             assertEquals(e.getMessage(), metrics.get("failedMsg"));
         }
     }
+
+    @Test
+    public void failedConnectDoesNotMarkNextCallFailed() throws IOException {
+        server.start();
+        HttpUrl deadUrl = server.url("/");
+        server.shutdown();
+
+        try {
+            fetch(new Request.Builder().url(deadUrl).build());
+            fail("nothing listens on " + deadUrl);
+        } catch (IOException expected) {
+            assertEquals(1, saved.size());
+        }
+
+        // A second server takes the next call on the same client.
+        MockWebServer live = new MockWebServer();
+        HttpUrl liveUrl;
+        try {
+            live.enqueue(new MockResponse().setBody("hello"));
+            liveUrl = live.url("/b");
+            assertEquals("hello", fetch(new Request.Builder().url(liveUrl).build()));
+        } finally {
+            live.shutdown();
+        }
+
+        assertEquals(2, saved.size());
+        assertEquals(true, saved.get(0).get("isCallFailed"));
+        Map<String, Object> metrics = saved.get(1);
+        assertEquals(false, metrics.get("isCallFailed"));
+        assertEquals(liveUrl.toString(), metrics.get("url"));
+        assertEquals(5L, metrics.get("responseBodySize"));
+    }
 }
